The dialog for adding a track to one of my playlists lists them in whatever order the caller's list happens to have. With many playlists this is hard to scan. Callers should be able to ask for the playlists sorted alphabetically by title, without changing existing callers.

The constructor stores the `playlists` list it is given as is, and `getView` shows `playlist.getTitle()` for the row at each position. So the order on screen is whatever order the fragment built, which is probably the order the service returned. Someone looking for one playlist by name has to read the whole list. The adapter is the only code that knows these rows are titles to pick from, so it is a sensible place for an optional alphabetical order.

I am adding an overloaded constructor with a `sortByTitle` flag. The existing three-argument constructor delegates to it with `false`. Both fragments that build this adapter pass three arguments, so they keep exactly today's behaviour, and the unsorted path still keeps the caller's list reference rather than a copy. I considered sorting the caller's list in place. I rejected it because the fragment probably reuses that list for other purposes, and reordering it would be a hidden side effect. When sorting is asked for, the adapter sorts its own `ArrayList` copy.

The comparison uses `compareToIgnoreCase` on the titles, so "rock" and "Rock" sit together. A null title cannot be compared that way, so nulls go to the end rather than throwing. `Collections.sort` is stable, so playlists with equal titles keep their original relative order. One caveat is that a sorted adapter holds a snapshot. If the caller later changes its list and calls `notifyDataSetChanged`, the sorted adapter will not see the change, while the unsorted one still does. That is acceptable here because the dialog is built fresh for each track. Click handling is untouched: `getView` still takes the playlist at the row's position, now from the sorted copy, so the track still goes to the playlist whose title was tapped. A test should check both orders and the null handling.

For example, given titles "Workout", "chill", "Ambient": the current code and the `false` path show them in that order. With `sortByTitle` true they appear as "Ambient", "chill", "Workout". Given "b", null, "A", the sorted order is "A", "b", then the null-titled playlist.

@@ -19,6 +19,9 @@
 import com.orange.labs.myplaylists.model.Playlist;
 import com.orange.labs.myplaylists.utils.AddTrackInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddToMyPlaylistsArrayAdapter extends BaseAdapter {
@@ -29,11 +32,32 @@
     private GenericTrack track;
 
     public AddToMyPlaylistsArrayAdapter(Fragment fragment, List<Playlist> playlists, GenericTrack track) {
+        this(fragment, playlists, track, false);
+    }
+
+    public AddToMyPlaylistsArrayAdapter(Fragment fragment, List<Playlist> playlists, GenericTrack track, boolean sortByTitle) {
         this.fragment = fragment;
         // The fragment must already be attached to an activity here, because the inflater is taken
         // from that activity just below.
         this.context = this.fragment.getActivity();
-        this.playlists = playlists;
+        if (sortByTitle) {
+            // Sort a copy so that the caller's list keeps its own order
+            this.playlists = new ArrayList<Playlist>(playlists);
+            Collections.sort(this.playlists, new Comparator<Playlist>() {
+                @Override
+                public int compare(Playlist first, Playlist second) {
+                    if (first.getTitle() == null) {
+                        return second.getTitle() == null ? 0 : 1;
+                    }
+                    if (second.getTitle() == null) {
+                        return -1;
+                    }
+                    return first.getTitle().toString().compareToIgnoreCase(second.getTitle().toString());
+                }
+            });
+        } else {
+            this.playlists = playlists;
+        }
         this.inflator = context.getLayoutInflater();
         this.track = track;
     }
